When the application runs on PostgreSQL, a sync import that fails on a duplicate event or alert row goes unnoticed: the reader drops the database's error output and still reports that the event and alert sync had no error. Only the "Duplicate entry" wording is recognised today, and PostgreSQL never uses it. We want duplicate-key failures on event or alert data to be reported on PostgreSQL as well, whether the error names them through the constraint or through the table being loaded, in any letter case. Duplicates in other tables must not count, and what gets logged should stay as it is.

The reader decides whether an event or alert import has failed by looking for the text "Duplicate entry" in a line and then for "Alert" or "Event" in the same line. PostgreSQL words this failure differently: it writes that a duplicate key value violates a unique constraint. Such a line never passes the first check, so it falls through to the last condition. There the database type property is pgsql, the line is not logged, and nothing else happens. The failure leaves neither a flag nor a trace.

That matters because of what reads the flag. CommDBUtil creates one reader for the output stream and one for the error stream, and branches on isEventAndAlertSynchFailed() of the error reader. On PostgreSQL that getter can hardly ever return true, so the caller probably takes the success path after an import that the database has rejected. What exactly it does on that path still has to be checked, but a wrong answer from this getter is a defect wherever it leads.

Take the line `ERROR:  duplicate key value violates unique constraint "alert_pkey"` with the property set to pgsql. At present the search for "Duplicate entry" gives -1, the logging condition is false, and isEventAndAlertSyncHasError stays false. With the new branch the line goes to checkPgsqlLine, the pattern captures `alert_pkey`, that name contains "alert", and the flag becomes true. The same line with `host_pkey` still leaves the flag false, which is right, since only event and alert data count.

The simplest idea is to add the PostgreSQL phrase to the existing condition and keep the search for "Alert" or "Event". That falls short in two ways. PostgreSQL folds unquoted identifiers to lower case, so the name usually arrives as "alert" and a case-sensitive search misses it. A line from a script run can also begin with the script's file name, and a file called something like Alert_dump.sql would then turn every duplicate in it into an alert failure. So I match against the captured constraint name only, ignoring case, and leave the existing check as it is.

The constraint name is not always enough. Somebody may have named it `pk_17`, which says nothing about the table. When the failure comes from a COPY, PostgreSQL adds a line such as `CONTEXT:  COPY event, line 4`, and that one does name the table. The reader sees one line at a time, so it has to remember that a duplicate-key error has just gone by. I keep that in isDuplicateKeyPending. For these two lines the first leaves the flag false and sets the pending state, and the second captures `event` and raises the flag. Today both lines vanish.

The pending state needs a clear end, or a later COPY failing for some other reason would be blamed on the earlier duplicate. A bad number in an event row, for example, also yields an ERROR line followed by a CONTEXT line naming the event table. Any line with "ERROR:" that is not a duplicate-key error therefore clears the state, and so does the CONTEXT line that uses it. A CONTEXT line with no duplicate pending is ignored.

Between the error and its context PostgreSQL normally prints a DETAIL line quoting the key values of the rejected row. Those values are data, and event or alert text can easily contain "ERROR:" or even a copied database message. If that line went through the same checks, it could clear the pending state or raise the flag by accident. Lines starting with "DETAIL:" are therefore skipped before any of the PostgreSQL checks. A quoted value that itself contains a line break could still spill onto a further line; I accept that, because telling such a line apart would need a real parser for the output.

Matching stays a plain "contains" on the name, in line with the present search for "Alert" and "Event". That keeps prefixed or suffixed names such as `am_event_pkey` working without a list of tables to maintain. The cost is that a constraint like `prevention_pkey` would count as an event. If a table of that sort exists, an explicit list would be better, but I do not want to guess at the schema here.

Logging does not change. Lines on PostgreSQL are still not written to the log, and on any other database type the remaining lines are logged with the same text, now from the else branch. The property is still read for each line that gets that far. One limit remains: the patterns expect English server messages, just as the "Duplicate entry" check expects English text.

A test should feed a byte stream to the reader with the property set to pgsql, join the thread and read the getter. It should expect true for `alert_pkey`, for an upper-case name, and for `pk_17` followed by a COPY context on event. It should expect false for `host_pkey`, and for a `pk_17` duplicate followed by an unrelated ERROR and then a context line on event. One case with a DETAIL line containing "ERROR:" between error and context should still give true. With another database type, the "Duplicate entry" line mentioning Alert must raise the flag as before, and the PostgreSQL wording must not.

@@ -1,6 +1,7 @@
 /*
  * Drains a child process's output stream on its own thread and logs each line. It raises flags for
- * a failed cmd shell and for duplicate-entry errors that mention Alert or Event. The owner starts
+ * a failed cmd shell and for duplicate-entry errors that mention Alert or Event. On PostgreSQL the
+ * constraint or table named by a duplicate-key error decides the second flag. The owner starts
  * the thread and reads the flags through the getters once reading has ended.
  * isStreamReadFullyWithoutErrors turns true when the loop stops, including after a read exception.
  */
@@ -12,8 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ReaderThread extends Thread{
+
+		// PostgreSQL names the violated constraint in the error line itself
+		private static final Pattern PG_DUPLICATE_KEY = Pattern.compile("duplicate key value violates unique constraint \"([^\"]*)\"");
+		// A failed COPY names its table in a line that follows the error
+		private static final Pattern PG_COPY_CONTEXT = Pattern.compile("^CONTEXT:\\s+COPY ([^,]+),");
+		// Unquoted PostgreSQL names arrive in lower case, so the case is ignored
+		private static final Pattern EVENT_OR_ALERT = Pattern.compile("alert|event", Pattern.CASE_INSENSITIVE);
 
 		BufferedReader processReader;
 		String sout;
@@ -21,6 +31,8 @@
 		boolean isStreamReadFully = false;
 		boolean isEventAndAlertSyncHasError = false;
 		boolean isCMDFailed = false;
+		// True after a PostgreSQL duplicate-key error, until its CONTEXT line or another error
+		private boolean isDuplicateKeyPending = false;
 		
 		ReaderThread(InputStream processStream,String fileName) {
 			processReader = new BufferedReader(new InputStreamReader(processStream));
@@ -39,7 +51,8 @@
 						continue;
 					}
 					
-					// Duplicate entry errors are only flagged when they concern event/alert imports
+					// Duplicate entry errors are only flagged when they concern event/alert imports.
+					// PostgreSQL does not use this wording, its errors are checked further below.
 					if(sout.indexOf("Duplicate entry") != -1 ){
 						if(sout.indexOf("Alert") != -1 || sout.indexOf("Event") != -1){
 							isEventAndAlertSyncHasError = true;
@@ -49,8 +62,12 @@
 						continue;
 					}
 					// Remaining lines are logged only when the database type property is not
-					// pgsql, so on PostgreSQL they are dropped without a log entry.
-					if((!"pgsql".equalsIgnoreCase(System.getProperty("am.dbserver.type")))) {
+					// pgsql. On PostgreSQL they are checked for duplicate-key errors and then
+					// dropped without a log entry.
+					if("pgsql".equalsIgnoreCase(System.getProperty("am.dbserver.type"))) {
+						checkPgsqlLine(sout);
+					}
+					else {
 						AMLog.logSyncDebug("Enterprise Admin: DataSynch Message for file " + fileName + " with errmessage "+ sout );
 					}
 				}
@@ -73,6 +90,39 @@
 			isStreamReadFully = true;
 		}
 		
+		/*
+		 * Raises the event/alert flag for a PostgreSQL duplicate-key error, judged by the constraint in
+		 * the error line or by the table in the CONTEXT line that belongs to it.
+		 */
+		private void checkPgsqlLine(String line){
+			// DETAIL quotes values of the rejected row, which must not be taken for an error
+			if(line.startsWith("DETAIL:")){
+				return;
+			}
+			Matcher duplicateKey = PG_DUPLICATE_KEY.matcher(line);
+			if(duplicateKey.find()){
+				isDuplicateKeyPending = true;
+				flagIfEventOrAlert(duplicateKey.group(1));
+				return;
+			}
+			// A different error ends the previous one, so its CONTEXT line must not count
+			if(line.indexOf("ERROR:") != -1){
+				isDuplicateKeyPending = false;
+				return;
+			}
+			Matcher copyContext = PG_COPY_CONTEXT.matcher(line);
+			if(isDuplicateKeyPending && copyContext.find()){
+				isDuplicateKeyPending = false;
+				flagIfEventOrAlert(copyContext.group(1));
+			}
+		}
+		
+		private void flagIfEventOrAlert(String name){
+			if(EVENT_OR_ALERT.matcher(name).find()){
+				isEventAndAlertSyncHasError = true;
+			}
+		}
+		
 		public boolean isStreamReadFullyWithoutErrors(){
 			return isStreamReadFully;
 		}
